When an entity is read from XML, nothing reports a broken definition. A missing id or main attribute goes through silently, even though both are marked required. A mainCondition that names no condition, or that is set while the conditions element is absent, is also accepted without a word. The problem only shows up later, far from the file that caused it.

Each unmarshalled entity should log a short summary of what was bound at a debug level, and a warning for each such inconsistency. The same checks should be available to code that builds entities by hand. Nothing about what callers read or set should change.

Today the class is a passive holder. The id and main attributes carry required = true, but JAXB only uses that flag when it generates a schema. A plain unmarshal without schema validation fills the fields with whatever the document has and leaves id or main null when they are missing. The field comment on mainCondition already admits that the value is held as a plain string and never checked against the names inside conditions. So an entity whose mainCondition is misspelled binds without complaint, and the error surfaces somewhere downstream.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on the instance once the element and all its children are bound. Every list and the conditions wrapper are in their final state then, so a cross-check between mainCondition and the condition names is meaningful. It needs javax.xml.bind.Unmarshaller, which comes from the library the file already imports from. No new dependency is needed.

I do not want the checks inside setMainCondition or setConditions. Callers probably use those setters in any order. MetaUtils sets mainCondition first and the conditions wrapper afterwards, so a check at set time would warn about every entity it builds. The checks belong at a point where the object is complete. For entities built in code rather than unmarshalled, such as those made by StaticEntityFactory or MetaUtils, that point is up to the caller. So I expose the checks as a public method that returns the problems as a list of messages and does not log them. The callback then just logs what that method returns. Builders can call it themselves when they are done, without a second copy of the rules.

For logging I use java.util.logging. It is part of the standard library, and the file uses no logging library that I could reuse instead. A static final Logger named after the class does not disturb the binding. With FIELD access JAXB ignores static fields, so the propOrder and the attribute set stay as they are. The summary line goes out at FINE behind an isLoggable guard, so the string is not built when debug logging is off. Problems go out at WARNING, one line each, prefixed with the entity id so that a reader can find the definition.

The summary reports the id, main, and the sizes of relationship, service and validator. It reads the raw fields through a small null-safe size helper rather than the getters, so that logging does not create empty lists as a side effect. For conditions it only says present or absent. I know getCondition() on Conditions can be iterated and yields items with getName(). But I do not want to rely on it being a List for a count, and whether it is one still has to be checked.

The rules are deliberately few and follow from what the class itself declares. The first is that id is null or empty. The second is that main is null or empty. The third is that mainCondition is set while conditions is null. The fourth is that mainCondition is set but no condition in the wrapper has that name. The name match skips null entries and compares with equals on the given name, so a condition with a null name never matches and never throws. An empty mainCondition counts as set. It matches nothing and earns a warning, which seems right, since an empty reference is as broken as a misspelled one. When mainCondition is null no condition rule applies, because the attribute is optional. Condition is probably in the same package as this class, as the comment on the validator field suggests, so it needs no import.

Take an example document. It has id="order", main="com.acme.Order" and mainCondition="byStatus", and its conditions element holds a single condition named "byId". Under the present code it binds silently. Under the new code, if debug logging is on, FINE gets the line "Unmarshalled entity 'order' (main=com.acme.Order, relationships=0, conditions=present, services=0, validators=0)". WARNING always gets "Entity 'order': mainCondition 'byStatus' does not match any condition name". A second example is an entity with id="x" and no main attribute. Today it binds with main null. Now it also logs "Entity 'x': required attribute main is missing".

Behaviour visible to callers stays the same. No getter or setter changes, the lazy list creation in the getters is untouched, and getConditions still returns null when the element is absent. The callback never throws, so a document that unmarshals today still unmarshals. The only new surface is the public problem-listing method. The comment on mainCondition becomes false and needs rewording to say the reference is checked only for diagnostics after unmarshalling. The header comment should mention the diagnostics too.

A test should pin down the four rules separately on instances built through the setters. The cases are an entity with id and main set and no mainCondition, which has no problems. An empty id gives one message. A mainCondition with null conditions gives the "no conditions element" message. A mainCondition matching a present condition gives no message, and one matching nothing gives the "does not match" message. A second test could unmarshal a small document with a dangling mainCondition and attach a handler to the class logger to confirm that exactly one WARNING record appears.

@@ -2,13 +2,17 @@
  * JAXB binding for an entity element. It has relationship, conditions, service and validator
  * children in that fixed order, plus id, main, mainAlias, mainCondition and display attributes, of
  * which id and main are required. The three list children are created on first read, while the
- * conditions wrapper stays null when absent.
+ * conditions wrapper stays null when absent. After unmarshalling, a summary is logged at FINE and
+ * any missing required attribute or dangling mainCondition is logged at WARNING.
  */
 package com.valvivo.model.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +28,8 @@
 })
 @XmlRootElement(name = "entity")
 public class Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(Entity.class.getName());
 
     // Repeated relationship elements in document order; read and extend them through
     // getRelationship.
@@ -41,7 +47,8 @@
     protected String main;
     @XmlAttribute(name = "mainAlias")
     protected String mainAlias;
-    // Held as a plain string; nothing here checks it against the names inside conditions.
+    // Held as a plain string; it is checked against the names inside conditions only for
+    // diagnostics, after unmarshalling or when findProblems is called.
     @XmlAttribute(name = "mainCondition")
     protected String mainCondition;
     @XmlAttribute(name = "display")
@@ -116,4 +123,58 @@
         this.display = value;
     }
 
+    /**
+     * Called by JAXB once this element and its children are bound. Logs a summary at FINE and
+     * each problem reported by {@link #findProblems()} at WARNING. Never throws.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled entity '" + id + "' (main=" + main
+                + ", relationships=" + sizeOf(relationship)
+                + ", conditions=" + (conditions == null ? "absent" : "present")
+                + ", services=" + sizeOf(service)
+                + ", validators=" + sizeOf(validator) + ")");
+        }
+        for (String problem : findProblems()) {
+            LOGGER.warning("Entity '" + id + "': " + problem);
+        }
+    }
+
+    /**
+     * Lists inconsistencies in this entity without logging them: missing required attributes and
+     * a mainCondition that does not name any condition. Returns an empty list when none are found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            problems.add("required attribute id is missing");
+        }
+        if (main == null || main.isEmpty()) {
+            problems.add("required attribute main is missing");
+        }
+        if (mainCondition != null) {
+            if (conditions == null) {
+                problems.add("mainCondition '" + mainCondition
+                    + "' is set but there is no conditions element");
+            } else if (!hasConditionNamed(mainCondition)) {
+                problems.add("mainCondition '" + mainCondition
+                    + "' does not match any condition name");
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasConditionNamed(String name) {
+        for (Condition c : conditions.getCondition()) {
+            if (c != null && name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
